The price map on the detail screen can only be fed in one direction: a longitude and latitude become a position on the fixed map, but a position on that map cannot be turned back into a coordinate. A screen that wants to know which place a tap or a marker stands for has to copy the projection and its calibration numbers. Please offer the reverse conversion as well, giving longitude then latitude in degrees, and make it agree with the existing one so that a round trip returns the starting point. Positions computed today must not change.

The map support here goes one way. A longitude and latitude are projected to Mercator radians, laid onto a 1024-pixel square, shifted by an offset, scaled per axis and finally halved. The result is a position on one particular map picture. Nothing performs those steps in the other direction, so a position cannot be read as a place.

That matters because the buy section uses lngLatToXY to place city prices from their stored coordinates. Once points sit on a picture, the natural next question is which coordinate lies under a touched point. The calibration numbers are private, so a caller who needs that answer today must copy four long decimals and repeat the projection. Such a copy goes wrong silently the day the picture is recalibrated.

I put the reverse conversion beside the forward one, where it can share the same constants. The alternative the code suggests is a search over known cities, projecting each and taking the nearest. That answers a narrower question, depends on a list this class does not hold, and gives no coordinate for a point between cities. The projection has an exact closed-form inverse, so approximating it has no benefit.

The structure mirrors what already exists. The forward path is built from two private steps, one from degrees to Mercator radians and one from radians to pixels, with the offset, scale and halving done in the public method. I give each private step a counterpart and let a new public method, xyToLngLat, undo the halving, scale and offset before calling them. Each pair of formulas then stands close together and can be checked by eye.

The longitude part is linear, so its inverse only multiplies by 180 over π. Latitude needs more care. The forward line is y = ln(tan(π/4 + φ/2)), and solving it for φ gives 2·atan(e^y) − π/2. I use that form because the exponential is never negative, which keeps the arctangent between 0 and π/2 and so keeps the latitude between −90 and 90 for any finite y.

The pixel step has a sign that is easy to get wrong. The x formula adds its fraction to 0.5 while the y formula subtracts it, because pixels grow downwards and latitude grows upwards. Going back, x becomes the pixel fraction minus 0.5 and y becomes 0.5 minus the pixel fraction, each multiplied by 2π. Using the x form for both would mirror the map around the equator, and a test on the equator alone would not notice.

Order matters in the public method too. Forward, the offset is subtracted before the scale multiplies, and the halving comes last. Backward, I divide by the halving factor, then divide by the scale, then add the offset. Adding the offset before dividing by the scale would still yield plausible-looking numbers, just for the wrong place.

Two numbers in the forward path are literals in the method body: the tile size, written as Math.pow(2.0, 10), and the 0.5 used for the halving. Both directions now need them, and a second set of literals would recreate inside the class the very duplication I want to spare callers. I turn them into named constants. The power is exactly 1024 in Java and the factor is still 0.5, so the arithmetic of the forward conversion receives the same operands in the same order and its results stay identical.

Take the map position (0, 0) as a first example. Under the present lines there is no call that accepts it. Under the new ones the division by 0.5 and by the scales leaves zero, and adding the offsets gives the pixel (713.472, about 331.686). The x fraction is 0.69675, which yields a longitude of 0.19675 times 360, or 70.83 degrees. The y fraction leads to a latitude of about 53.40 degrees. The origin of the picture therefore lies well north of the equator and well east of the prime meridian.

A second example runs the circle from the other end. Longitude 116.4 and latitude 39.9 give a position of about (217.0, 100.0), both before and after the change. Passing that position to the new method undoes the halving to about (434.0, 200.0), returns to a pixel near (843.09, 388.04), and ends at 116.4 and 39.9 again, apart from floating-point noise. Longitude 0 and latitude 0 make a simple exact-looking case as well: they project to the pixel (512, 512) and come back to zero on both axes within the same noise.

Points off the edge of the square deserve a decision. An x of 600 leads to the pixel 1071.872, beyond 1024, and so to a longitude of 196.83. I could wrap or clamp that, but the forward conversion does neither, and clamping would break the promise that the two agree. I leave the value as it falls out and say so in the Javadoc, so a caller can decide what a point outside the world means. The picture's own origin sits at 70.83 degrees and one unit of x covers only about 0.21 degrees, so ordinary touches are probably nowhere near that edge.

That same figure shows what precision to expect. If a caller rounds a touch to whole units, the longitude can be off by about a tenth of a degree before this code does anything. This is enough to choose the nearest city but not to survey a street. The input must also be in the units lngLatToXY returns. If the view that draws the map stretches the picture, the caller has to remove that factor first, and how the drawing code scales its points still has to be checked when someone wires up touches. The Javadoc states the unit for this reason.

Comments have to follow as well. The description of the calibration constants speaks only of subtracting and multiplying, which is half the story once a second method adds and divides, so I extend it. The class header mentions only the conversion to a position, and it should mention the way back. The note in lngLatToXY about the tile size and the (512, 512) projection remains correct as written, because the value behind it is unchanged.

Tests should pin the round trip with a tolerance such as one millionth of a degree, for points on both sides of the equator and both sides of the prime meridian, since that is what exposes a wrong sign. One fixed expectation, such as position (0, 0) giving roughly 70.83 and 53.40, guards against both directions drifting together. A third check should hold lngLatToXY to its current output for a known coordinate, and a last one should confirm the order of the returned pair, longitude first, because swapped elements are the mistake a caller is likeliest to make.

@@ -2,7 +2,8 @@
  * Static helpers for the detail screens: safe lookups into score lists, filling speedometer
  * bindings from an item's score arrays, formatting scores and mapping levels to colours, and View
  * visibility values derived from a Prof100Bean. It also converts longitude and latitude to a
- * position on a fixed map and maps section keys to their Chinese display names.
+ * position on a fixed map, converts such a position back to longitude and latitude, and maps
+ * section keys to their Chinese display names.
  */
 package com.melvovo.wcjs.view.prof100;
 
@@ -32,11 +33,23 @@
 
     /**
      * Constants that lngLatToXY subtracts and multiplies by after the 1024-pixel projection.
+     * xyToLngLat divides by and adds the same constants to get back to that projection.
      */
     private static double mapScaleX = 3.348214285714323;
     private static double mapScaleY = 3.54926577956453;
     private static double MAP_OFFSET_X = 713.4720000000013;
     private static double MAP_OFFSET_Y = 331.6864193742809;
+
+    /**
+     * Edge length in pixels of the square the Mercator projection is laid onto, 2^10. Both
+     * directions of the conversion have to use the same size.
+     */
+    private static final double MAP_TILE_SIZE = 1024;
+
+    /**
+     * Factor applied last by lngLatToXY, and therefore undone first by xyToLngLat.
+     */
+    private static final double MAP_POSITION_FACTOR = 0.5;
 
     public static String getModelName(List<SameLevel.Score> scores, int index) {
         // Returns "" instead of throwing when scores is null or holds no more than index elements.
@@ -165,6 +178,21 @@
     }
 
     /**
+     * 墨卡托投影还原为经纬度，lngLatToMercator 的逆运算
+     *
+     * @param location 需要还原的墨卡托坐标
+     */
+    private static double[] mercatorToLngLat(double[] location) {
+        // Solves y = ln(tan(π/4 + φ/2)) for φ, which gives 2·atan(e^y) - π/2, then converts
+        // radians to degrees. The atan lies between 0 and π/2, so the latitude stays between
+        // -90 and 90.
+        double lng = location[0] * (180 / Math.PI);
+        double lat = 2 * Math.atan(Math.exp(location[1])) - (Math.PI / 2);
+        lat = lat * (180 / Math.PI);
+        return new double[]{lng, lat};
+    }
+
+    /**
      * 墨卡托坐标转换为像素坐标
      */
     private static double[] mercatorToPixel(double[] location, double tileSize) {
@@ -179,6 +207,19 @@
     }
 
     /**
+     * 像素坐标还原为墨卡托坐标，mercatorToPixel 的逆运算
+     */
+    private static double[] pixelToMercator(double[] location, double tileSize) {
+        // The y axis is flipped: pixels grow south while the projected latitude grows north, so
+        // the fraction is subtracted from 0.5 there instead of the other way round.
+        double x = location[0] / tileSize - 0.5;
+        x = x * (Math.PI * 2);
+        double y = 0.5 - location[1] / tileSize;
+        y = y * (Math.PI * 2);
+        return new double[]{x, y};
+    }
+
+    /**
      * 经纬度转换为地图中的像素点位置
      *
      * @param lng 经度
@@ -187,15 +228,37 @@
     public static double[] lngLatToXY(double lng, double lat) {
         // The tile size is 2^10 = 1024, so longitude 0, latitude 0 projects to (512, 512) before
         // the offset, the scale and the final halving below.
-        double[] result = mercatorToPixel(lngLatToMercator(new double[]{lng, lat}), Math.pow(2.0, 10));
+        double[] result = mercatorToPixel(lngLatToMercator(new double[]{lng, lat}), MAP_TILE_SIZE);
 
         result[0] = (result[0] - MAP_OFFSET_X) * mapScaleX;
         result[1] = (result[1] - MAP_OFFSET_Y) * mapScaleY;
 
-        result[0] *= 0.5;
-        result[1] *= 0.5;
+        result[0] *= MAP_POSITION_FACTOR;
+        result[1] *= MAP_POSITION_FACTOR;
 
         return result;
+    }
+
+    /**
+     * 地图中的像素点位置还原为经纬度，lngLatToXY 的逆运算
+     * <p>
+     * The position must be in the units lngLatToXY returns; a caller that stretches the map has to
+     * remove that factor first. Nothing is clamped or wrapped, so a point beyond the left or right
+     * edge of the projected world gives a longitude outside -180 to 180.
+     *
+     * @param x 地图中的横坐标
+     * @param y 地图中的纵坐标
+     * @return 经度和纬度，单位为度，经度在前
+     */
+    public static double[] xyToLngLat(double x, double y) {
+        // Undoes the steps of lngLatToXY in reverse order: the halving, the scale, the offset and
+        // then the projection. Position (0, 0) is about longitude 70.83, latitude 53.40.
+        double[] pixel = new double[]{x / MAP_POSITION_FACTOR, y / MAP_POSITION_FACTOR};
+
+        pixel[0] = pixel[0] / mapScaleX + MAP_OFFSET_X;
+        pixel[1] = pixel[1] / mapScaleY + MAP_OFFSET_Y;
+
+        return mercatorToLngLat(pixelToMercator(pixel, MAP_TILE_SIZE));
     }
 
     /**
